The QR scanner has no way to switch on the camera light, so in a dark cupboard or behind furniture the preview stays black and a printed setup code cannot be read. Screens that use the scanner should be able to turn the light on and off, read the current choice, and find out whether the device has a light at all. A choice made before the camera is ready, or while the preview is stopped, should take effect the next time the camera is bound. The light stays off unless asked for, and existing callers keep working unchanged.

The scanner can only read a code that the camera can see, and setup often happens in poorly lit places. CameraX already offers what is needed, because a bound camera's `cameraControl` has `enableTorch`. The obstacle is that `bindAndStart` passes `camera` to `setPinchToZoomAndTouchToFocus` and does nothing else with it before the `try` block ends. No field of the scanner holds the camera afterwards, so a method called later from a button would have nothing to act on.

I therefore need two pieces of state: the camera of the current binding and the light state that the caller wants. I keep the first in a private nullable field, `boundCamera`, and expose the second as a property, `isTorchEnabled`, whose setter stores the value and forwards it to the bound camera if there is one. A Kotlin caller assigns the property, while a Java caller gets `isTorchEnabled()` and `setTorchEnabled(...)`. That matters because one of the two setup fragments that use this class is written in Java. A property also lets a toggle button invert the current choice without the fragment tracking its own copy.

A constructor parameter would be the other obvious place for the option, but it fits badly. The light has to change while the preview is running, and a constructor value is fixed before the first frame. It would also disturb the Java fragment, which calls the constructor with three arguments and cannot use Kotlin default values without an extra annotation. Handing the `Camera` itself to the fragments would work too, but it would spread CameraX calls over two screens when this class exists to contain them.

Timing is the main edge case. Binding happens in a callback on the provider future, so a user can tap a light button before any camera exists. If the setter only forwarded the value, that tap would be lost. Because the property remembers it, `bindAndStart` can apply it straight after storing the camera. I only call `enableTorch` there when the value is true: a freshly bound camera starts with the light off, so the default case sends no additional request to the camera.

Suppose a screen sets the light to true before binding and the camera is then bound. With the present lines there is nothing to set, and binding ends with the gesture setup, so the light stays off. With the new lines `isTorchEnabled` becomes true while `boundCamera` is null, and the binding callback then calls `enableTorch(true)`. If the screen later sets false, the setter reaches the bound camera directly with `enableTorch(false)`.

`stopPreview` needs care as well. It unbinds everything, which also ends the light, so I clear `boundCamera` there; otherwise the setter would talk to a camera that is no longer in use. I leave `isTorchEnabled` alone, so calling `stopPreview` and then `bindAndStart` brings the light back. Pausing only the analyzer does not unbind the camera, so the light stays as it is. One limit remains: if the lifecycle stops without `stopPreview` and a new binding, CameraX probably puts the light out by itself, and the screen has to set the property again. I state that in the property's comment.

A screen should not offer a button that does nothing, so I add `hasTorch()`. Asking the bound camera through `cameraInfo` would be more exact, but it has no answer until the asynchronous binding finishes, which is later than a screen usually decides on its buttons. The `PackageManager.FEATURE_CAMERA_FLASH` system feature is available immediately through `context`. On a device without a light, `enableTorch` reports the failure through its returned future, which I ignore, so setting the property is harmless.

A test with a fake or mocked camera should pin down four things: no `enableTorch` call at binding when the property was never set, one call with true when it was set beforehand, direct forwarding while bound, and no call to the old camera after `stopPreview`. It should also check that the property is still true after `stopPreview`. The light itself needs a check on a real device, including a return from the background.

@@ -9,6 +9,7 @@
 package com.lansalor.app.setup.qrcode
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
@@ -50,6 +51,25 @@
      * Passing this makes the scanner the receiver of each scan's success or failure.
      */
     private var barcodeAnalyzer = QRCodeAnalyzer(graphicOverlay = graphicOverlay, this)
+    /**
+     * The camera of the current binding; null until bindAndStart has bound one and again after
+     * stopPreview.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Whether the camera light should be on while the preview runs. Off by default, and meant to be
+     * used from the main thread.
+     *
+     * Setting it switches the light of the bound camera at once. Without a bound camera the value
+     * is kept and applied by the next bindAndStart. If the lifecycle stops and restarts without a
+     * new binding, the light may be out and has to be requested again.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            field = value
+            boundCamera?.cameraControl?.enableTorch(value)
+        }
 
     fun bindAndStart(lifecycleOwner: LifecycleOwner, viewFinder: PreviewView) {
         // The block runs on the main thread once the provider future completes, so get() inside it
@@ -84,6 +104,13 @@
                     )
 
                     setPinchToZoomAndTouchToFocus(camera, viewFinder)
+
+                    boundCamera = camera
+                    // A freshly bound camera starts with its light off, so a request made before
+                    // this point is applied here.
+                    if (isTorchEnabled) {
+                        camera.cameraControl.enableTorch(true)
+                    }
                 } catch (e: ExecutionException) {
                     // Log failures to get the camera provider.
                     ArloLog.e(TAG, "bindAndStart: Failed to add listener to camera provider!", e)
@@ -141,7 +168,17 @@
         // get() blocks until the camera provider is ready, and unbinding stops both preview and
         // analysis.
         cameraProviderFuture.get().unbindAll()
-    }
+        // Unbinding also ends the light. isTorchEnabled keeps its value, so the next bindAndStart
+        // switches the light back on if it was requested.
+        boundCamera = null
+    }
+
+    /**
+     * Tells whether the device has a camera light. The answer does not depend on a bound camera, so
+     * a screen can decide whether to offer a light button before the preview starts.
+     */
+    fun hasTorch(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     fun startAnalyzer() {
         // Reattaches the same analyzer, so scanning resumes after stopAnalyzer without rebinding
